Image and iframe markup with an empty address is handled badly when message text is split into parts. `![Chart]()` becomes an image part with nothing to load, and an iframe with an empty or blank `src` becomes a link that points nowhere. In both cases the reader should get readable text instead: the alt text or title, or a generic label when that is blank. Markup with a real address must behave as before.

The image branch reads the URL from group 1 of `imgPatternRegex` and only checks it against null. That group is `(.*?)`, so it takes part in every match and can be empty, but it is never null. For `![Chart]()` the value is therefore `""`, the check passes, and the result is `MessagePart.Image("", null)`. The user probably sees a broken or blank picture, and the alt text, the only useful thing left in the markup, is lost.

The iframe branch has the same gap. `urlPart` falls back to `""` when no `src` value is found, and nothing looks at that before `isVideoUrl` is asked. For `<iframe src="" title="Map"></iframe>`, `isVideoUrl("")` is probably false, so the parser receives `[Map]()`, a link without a target. A `src` holding a single space gets past `isNotEmpty()` and gives `[Map]( )`, which is no better.

I want both branches to fall back to a `MessagePart.Text`, since the iframe branch already builds one for URLs that `isVideoUrl` rejects. Returning null for the slice would be shorter, but part of the message would then disappear without a trace. Showing the raw markup would keep everything, but it is noise to a reader, and the parser might interpret it as markdown again. The alt text and the title are what the author wrote to describe the content, so they are the natural replacement. When the alt text is blank I use a short generic image label, in the same way that `titlePart` already falls back to its iframe label.

To reach the alt text I put a capturing group around it, which moves the URL from group 1 to group 2, so the read and its comment have to move too. The extra group does not change what the expression matches. I keep the `matches` check followed by `find`, because switching to `matchEntire` could pick a different URL when the slice contains several closing parentheses. With the new lines `![Chart]()` gives a text part for `Chart`, `![]()` gives one for the generic label, and `![x](u "t")` still gives an image with `u`. For the iframe I filter `src` values with `isNotBlank()`, so a blank one also ends up as `""`, and an empty `urlPart` is handled before `isVideoUrl` is called. The `Map` example then parses plain `Map` instead of a link.

Tests should pin down an image with an empty URL, both with and without alt text, an image that has only a quoted title such as `![x]( "t")`, and an iframe whose `src` is empty or a single space. They should also cover a normal image, an accepted video URL and a rejected one, because those results must stay the same. An iframe with no `src` attribute at all would not take the new path even if it reaches this code, because `iframeTextRegex` requires `src="` and the slice becomes `MessagePart.Video(part)` as before.

@@ -87,12 +87,23 @@
                     .run { first to second.trim() }
                 when (partClass) {
                     MessagePart.Image::class.java -> {
-                        val imgPatternRegex = """!\[[^\]]*\]\((.*?)\s*("(?:.*[^"])")?\s*\)""".toRegex()
+                        val imgPatternRegex = """!\[([^\]]*)\]\((.*?)\s*("(?:.*[^"])")?\s*\)""".toRegex()
                         if (part.matches(imgPatternRegex)) {
-                            // Group 1 is the URL inside the parentheses, e.g. "![x](u "t")" yields
-                            // u; without a match the whole slice is used.
-                            val image = imgPatternRegex.find(part)?.groups?.get(1)?.value
-                            if (image != null) MessagePart.Image(image, null) else MessagePart.Image(part, null)
+                            // Group 1 is the alt text and group 2 the URL inside the parentheses,
+                            // e.g. "![x](u "t")" yields x and u; without a match the whole slice
+                            // is used as the URL.
+                            val groups = imgPatternRegex.find(part)?.groupValues
+                            val image = groups?.get(2) ?: part
+                            if (image.isNotBlank()) {
+                                MessagePart.Image(image, null)
+                            } else {
+                                // There is nothing to load, so the alt text is shown instead; a
+                                // blank one uses the fallback label.
+                                val altText = groups?.get(1)?.takeIf { it.isNotBlank() }
+                                    ?: "\uD83D\uDDBC Image"
+                                val spannable = parser.parse(altText, senderRole)
+                                MessagePart.Text(1, spannable.spannable, null)
+                            }
                         } else MessagePart.Image(part, null)
                     }
                     MessagePart.Text::class.java -> {
@@ -112,13 +123,18 @@
                             // Each read takes the first match where its own group is filled; with
                             // none the URL becomes "" and a blank title uses the fallback label.
                             val urlPart = pattern.findAll(part).map { it.groupValues[1] }
-                                .firstOrNull { it.isNotEmpty() }.orEmpty()
+                                .firstOrNull { it.isNotBlank() }.orEmpty()
                             val titlePart = pattern.findAll(part).map { it.groupValues[2] }
                                 .firstOrNull { it.isNotBlank() } ?: "\uD83C\uDF10 Iframe"
 
-                            // URLs that isVideoUrl rejects become a markdown link labelled with
-                            // the title.
+                            // Without a URL there is nothing to play or link to, so only the title
+                            // is shown. Other URLs that isVideoUrl rejects become a markdown link
+                            // labelled with the title.
                             when {
+                                urlPart.isEmpty() -> {
+                                    val spannable = parser.parse(titlePart, senderRole)
+                                    MessagePart.Text(1, spannable.spannable, null)
+                                }
                                 VideoServiceExtensionsKt.isVideoUrl(urlPart) -> MessagePart.Video(urlPart)
                                 else -> {
                                     val spannable = parser.parse("[$titlePart]($urlPart)", senderRole)
